A badge is built at one size and keeps it. A guide cell that is shorter or narrower than that size has no way to get the same badge smaller unless the code there knows the exact kind and builds it again. Code holding a mix of badges should be able to shrink any of them in proportion, keeping kind and icon, and to ask which badges of an ordered list fit a given width, height and gap, and how wide that row is. Earlier badges take precedence, nothing is enlarged, badges without a positive size are left out, and existing badges keep behaving as they do.

The base type offers a reader the icon, a height and a width, and the two dimensions come back through abstract accessors. The comment above getHeight says they are stored as given and that no leaf constructor checks their range. So a Badge reference tells me how large the badge wants to be, but gives me no means of getting it at another size.

That matters because the guide grid works with mixed badges. It holds a recording badge and a replay icon as plain Badge and adds a spacing constant to each getWidth to reserve room. It also builds the audio description and adult badges with a computed width and a shared icon size. Once those objects exist, a cell smaller than that size can only draw them too large or leave them out, unless the code branches on every kind to rebuild one.

The missing piece is therefore construction that follows the kind. Only a leaf knows which constructor to call, so each leaf needs one small method, resized, that returns a new instance of itself around the same icon. I make it abstract on the base, so the compiler insists on it for every kind and a future badge cannot silently fall back to something wrong. I keep it protected, because an arbitrary size could distort an icon and callers should go through the operation that keeps proportions.

An alternative is a single chain of instanceof tests in the base that picks the constructor. It would put the method in one place, but it would have to list all eleven kinds and fail at run time when somebody forgets the next one. Another is to let callers set bounds on the drawable directly. That loses the agreement between the size a badge reports and the size that is drawn, and reserving room depends on that agreement.

The proportional step, shrinkToFit, lives once in the base and is final. If the badge already lies within both limits it returns the same object, so the common case allocates nothing. Otherwise it finds which limit is tighter by comparing width times maxHeight with height times maxWidth. Both products are computed as long, so large values cannot wrap. The tighter side takes its limit exactly and the other side is scaled and rounded down, which means rounding can never push it past its own limit.

Take a badge of 48 by 24 and a cell that offers 100 by 16. Today getWidth and getHeight answer 48 and 24 whatever the cell is. With the new method, 48 times 16 is 768 and 24 times 100 is 2400, so height is the tighter limit and the result is 32 by 16. A badge of 40 by 20 in 30 by 20 goes the other way: 800 against 600 makes width the limit, and the result is 30 by 15.

Rounding down has one bad corner. An icon of 100 by 1 squeezed into 50 by 50 would get a height of zero and vanish, so the scaled side never drops below one pixel. That is still inside the limit, because limits below one are rejected with an IllegalArgumentException. I prefer the exception to a zero-sized badge, since a request for a badge in no space at all is a mistake at the level of a single badge.

Since the existing comment admits zero and negative dimensions, I have to decide what they mean here. Such a badge has no proportions to preserve, so shrinkToFit hands it back untouched. For a row it has nothing to draw, so it is omitted and takes no gap either. The accessor comment should say this, as it is where a reader learns that these values are possible.

The row operation, fitRow, takes the badges in order of importance. Each is first shrunk against the full row, and it is kept if its width plus the gap before it still fits. At the first one that does not fit, the row ends. I considered skipping that badge and trying narrower ones behind it, but then a minor badge could show while a more important one is missing, and which badges appear would shift oddly as the cell narrows. Stopping keeps the result a leading part of the list, apart from the badges without area.

With badges of 48 by 24, 24 by 24 and 24 by 24, a row of 60 by 16 and a gap of 4, the first becomes 32 by 16 and the second 16 by 16, using 52 in all. The third would need 72, so the row ends with two badges. At their stored sizes the three would need 104 with the same gaps, which is what a caller adding up getWidth gets today.

A row with no width or no height is a different matter from a single badge with no limit. Cells near the edge of a guide can probably become that narrow while scrolling, so fitRow answers with an empty list there and does not throw. A negative gap is rejected in both row methods, because overlapping badges would make the running width meaningless. The width method, rowWidth, counts gaps only between badges, so the row above gives 52 and an empty list gives 0. The grid adds its spacing constant to individual badge widths, so a caller that wants a trailing gap as well has to add it itself.

Existing behaviour is safe because the additions only sit beside it. The constructors take the same arguments, and the comparisons of width and height at the end of each equals are unchanged. They do have one consequence worth knowing: a shrunken badge is unequal to the one it came from, since its width or height differs. That is right for a value type, as code caching by badge would otherwise mix up sizes.

Two risks remain. A new abstract method would break any subclass of Badge declared elsewhere; the grid only constructs and reads the kinds here, so there is probably none, but that has to be checked. Also, the resized badge shares its Drawable with the source, and a Drawable's bounds are mutable. Whoever draws both sizes must set the bounds before each drawing. I put that in the comment on the shrinking method and do not copy drawables, because a copy would cost more and would also break icon equality for types that compare by identity.

A test should run every leaf through shrinkToFit with limits smaller than its size and check that the class and the icon are kept, as a leaf returning its neighbour's kind is the easiest slip to make. It should also pin down the two worked sizes, the identical object when nothing needs shrinking, and the one-pixel floor. For rows it should cover the 52-wide example, an exact fit, a zero-sized badge in the middle, and an empty result when there is no room.

@@ -11,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.text.StringHelper;
@@ -29,11 +32,123 @@
 
     /**
      * Height and width are stored as given; no leaf constructor checks their range, so zero or
-     * negative values pass straight through.
+     * negative values pass straight through. shrinkToFit returns such a badge as it is, and fitRow
+     * and rowWidth leave it out.
      */
     public abstract int getHeight();
 
     public abstract int getWidth();
+
+    /**
+     * Each leaf returns a new badge of its own kind around the same Drawable. The size is not
+     * checked against the icon's proportions, so callers outside the hierarchy use shrinkToFit.
+     */
+    protected abstract Badge resized(int width, int height);
+
+    /**
+     * Returns a badge of the same kind and icon that lies within the given limits, keeping the
+     * proportions of this one. A badge is never enlarged: one that already fits is returned itself,
+     * and so is one without a positive width and height, which has no proportions to keep.
+     *
+     * The result shares its Drawable with this badge, so code that draws both sizes has to set the
+     * bounds before each drawing.
+     */
+    public final Badge shrinkToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (!hasArea() || (width <= maxWidth && height <= maxHeight)) {
+            return this;
+        }
+        // Compares maxWidth / width with maxHeight / height without dividing; the smaller ratio
+        // belongs to the tighter limit, and that side takes its limit exactly.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return resized(maxWidth, scale(height, maxWidth, width));
+        }
+        return resized(scale(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Chooses the badges to show in a row of the given size, most important first. Each badge is
+     * shrunk to the row where needed, and the row ends at the first badge that no longer fits, so a
+     * less important badge never takes the place of a more important one.
+     *
+     * Example: 48x24, 24x24 and 24x24 in a row of 60x16 with spacing 4 give 32x16 and 16x16, which
+     * use 52; the third badge would need 72.
+     *
+     * @param spacing gap between two neighbouring badges; none is added before the first badge or
+     *                after the last
+     * @return a new list, empty when the row has no width or no height
+     */
+    public static List<Badge> fitRow(List<? extends Badge> badges, int rowWidth, int rowHeight,
+            int spacing) {
+        Intrinsics.checkNotNullParameter(badges, "badges");
+        checkSpacing(spacing);
+        List<Badge> row = new ArrayList<>();
+        if (rowWidth <= 0 || rowHeight <= 0) {
+            return row;
+        }
+        long used = 0;
+        for (Badge badge : badges) {
+            if (!badge.hasArea()) {
+                continue;
+            }
+            Badge fitted = badge.shrinkToFit(rowWidth, rowHeight);
+            long needed = used + fitted.getWidth();
+            if (!row.isEmpty()) {
+                needed += spacing;
+            }
+            if (needed > rowWidth) {
+                break;
+            }
+            row.add(fitted);
+            used = needed;
+        }
+        return row;
+    }
+
+    /**
+     * Width taken by the badges side by side at their present sizes, with the spacing counted only
+     * between neighbours. An empty list takes no width.
+     */
+    public static int rowWidth(List<? extends Badge> badges, int spacing) {
+        Intrinsics.checkNotNullParameter(badges, "badges");
+        checkSpacing(spacing);
+        int total = 0;
+        boolean first = true;
+        for (Badge badge : badges) {
+            if (!badge.hasArea()) {
+                continue;
+            }
+            if (!first) {
+                total += spacing;
+            }
+            total += badge.getWidth();
+            first = false;
+        }
+        return total;
+    }
+
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Computes length * target / base, rounded down so that the result stays within its limit, but
+     * at least one pixel so that a very flat or narrow icon does not vanish.
+     */
+    private static int scale(int length, int target, int base) {
+        return Math.max(1, (int) ((long) length * target / base));
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+    }
 
     /**
      * Groups DefaultBadge and GrayedOutBadge; it adds no state or behaviour of its own, so its
@@ -104,6 +219,15 @@
             }
 
             /**
+             * Stays a DefaultBadge, so a shrunken program badge does not turn into the grayed-out
+             * kind.
+             */
+            @Override
+            protected DefaultBadge resized(int width, int height) {
+                return new DefaultBadge(this.icon, width, height);
+            }
+
+            /**
              * Builds the kind label, the icon's own toString and the width; the height and ')' are
              * then passed to StringHelper.appendIntChar, whose result is returned.
              */
@@ -182,6 +306,14 @@
                 return this.height == grayedOutBadge.height;
             }
 
+            /**
+             * Stays a GrayedOutBadge, so the grayed-out state survives shrinking.
+             */
+            @Override
+            protected GrayedOutBadge resized(int width, int height) {
+                return new GrayedOutBadge(this.icon, width, height);
+            }
+
             public String toString() {
                 StringBuilder sb = StringHelper.newBuilder("GrayedOut(icon=");
                 sb.append(this.icon);
@@ -267,6 +399,14 @@
             return this.height == signLanguageBadge.height;
         }
 
+        /**
+         * Keeps the sign language kind and the icon; only the size differs.
+         */
+        @Override
+        protected SignLanguageBadge resized(int width, int height) {
+            return new SignLanguageBadge(this.icon, width, height);
+        }
+
         @Override
         public int getHeight() {
             return this.height;
@@ -350,6 +490,14 @@
             }
             return this.height == reminderBadge.height;
         }
+
+        /**
+         * Keeps the reminder kind and the icon; only the size differs.
+         */
+        @Override
+        protected ReminderBadge resized(int width, int height) {
+            return new ReminderBadge(this.icon, width, height);
+        }
     }
 
     /**
@@ -417,6 +565,14 @@
             }
             return this.height == adultBadge.height;
         }
+
+        /**
+         * Keeps the adult kind and the icon; only the size differs.
+         */
+        @Override
+        protected AdultBadge resized(int width, int height) {
+            return new AdultBadge(this.icon, width, height);
+        }
     }
 
     /**
@@ -485,6 +641,14 @@
             }
             return this.height == audioDescriptionBadge.height;
         }
+
+        /**
+         * Keeps the audio description kind and the icon; only the size differs.
+         */
+        @Override
+        protected AudioDescriptionBadge resized(int width, int height) {
+            return new AudioDescriptionBadge(this.icon, width, height);
+        }
     }
 
     /**
@@ -557,6 +721,14 @@
                 }
                 return this.height == failedBadge.height;
             }
+
+            /**
+             * Keeps the failed state and the icon; only the size differs.
+             */
+            @Override
+            protected FailedBadge resized(int width, int height) {
+                return new FailedBadge(this.icon, width, height);
+            }
         }
 
         /**
@@ -620,6 +792,14 @@
                 }
                 return this.height == ongoingBadge.height;
             }
+
+            /**
+             * Keeps the ongoing state and the icon; only the size differs.
+             */
+            @Override
+            protected OngoingBadge resized(int width, int height) {
+                return new OngoingBadge(this.icon, width, height);
+            }
         }
 
         /**
@@ -685,6 +865,14 @@
                 }
                 return this.height == partiallyRecordedBadge.height;
             }
+
+            /**
+             * Keeps the partially recorded state and the icon; only the size differs.
+             */
+            @Override
+            protected PartiallyRecordedBadge resized(int width, int height) {
+                return new PartiallyRecordedBadge(this.icon, width, height);
+            }
         }
 
         /**
@@ -748,6 +936,14 @@
                 }
                 return this.height == plannedBadge.height;
             }
+
+            /**
+             * Keeps the planned state and the icon; only the size differs.
+             */
+            @Override
+            protected PlannedBadge resized(int width, int height) {
+                return new PlannedBadge(this.icon, width, height);
+            }
         }
 
         /**
@@ -812,6 +1008,14 @@
                 }
                 return this.height == recordedBadge.height;
             }
+
+            /**
+             * Keeps the recorded state and the icon; only the size differs.
+             */
+            @Override
+            protected RecordedBadge resized(int width, int height) {
+                return new RecordedBadge(this.icon, width, height);
+            }
         }
 
         /**
